The About screen's WebView callbacks repeat themselves. Page start and every resource load each carry their own copy of the API-level check that sets the progress bar and then makes it visible. Only the target value differs, so a change to how progress is shown has to be made twice and can drift. The SSL error handler mixes a long mutable-variable switch with the dialog setup. Its button listener only repeats the dismissal the dialog already performs. I want the same behaviour with each rule stated once: same progress values, same messages, same dialog.

Today `onLoadResource` and `onPageStarted` both contain the same three-part sequence. There is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard around `progressBar.setProgress(value, true)`, then an unconditional `progressBar.setVisibility(View.VISIBLE)`. The only difference is the literal value, 75 for a resource load and 50 for a page start. The comment explaining why the guard exists sits only above the first copy, so whoever reads `onPageStarted` has to find the reason elsewhere. That is the kind of duplication that drifts. Someone adjusting the animation or the visibility rule in one callback can easily miss the other.

The fix I want is one private method that takes the target value and does the guarded update plus the visibility change. Both callbacks call it, with 75 and 50 respectively. The explanatory comment moves onto that method, where it describes the single place the rule lives. `onPageStarted` still shows `progressDialog` first and then updates the bar, so the order of effects inside that callback stays as it is. `onLoadResource` still calls `super.onLoadResource` before touching the bar.

I considered also routing `shouldOverrideUrlLoading` through the helper, since it also sets the bar visible. It deliberately does not change the progress value, though. Giving the helper an optional "no value" mode just to cover that one line would make the helper harder to read than the duplication it removes. So `shouldOverrideUrlLoading` keeps its single `setVisibility` call. `onPageFinished` is likewise left alone. It is the only place that dismisses the dialog and hides the bar, so there is nothing to share.

The second piece of awkwardness is `onReceivedSslError`. It declares `String s = null`, builds the `AlertDialog.Builder` before it is needed, and then runs a switch over `error.getPrimaryError()`. Each case assigns `s` and breaks, and `default` assigns the generic text. The null initialisation is dead, because every path assigns. The switch is really a pure mapping from error code to message, and it reads more clearly as a small static method that returns directly from each case. Returning per case also removes the risk of a forgotten `break` falling through into the wrong message.

After that, the handler itself shrinks to what it actually decides. It cancels the load, then shows a dialog titled "SSL Certificate Error" whose message comes from the mapping method and whose single negative button is labelled "cancel". The builder calls chain naturally, since each setter on the appcompat `AlertDialog.Builder` returns the builder. That matches the fluent style the class's API invites, without intermediate locals.

The anonymous `DialogInterface.OnClickListener` does nothing but call `dialog.dismiss()`. The appcompat alert dialog already dismisses itself after any of its buttons is clicked, whether or not a listener is supplied. So passing `null` as the negative button's listener gives the same user-visible result: one tap on "cancel" closes the dialog. With the listener gone, nothing in the class refers to `DialogInterface` any more, so its import goes too. The comment above `handler.cancel()` still holds, because the load is cancelled before the dialog is built and the only button still just dismisses it.

One ordering detail shifts. The builder used to be constructed before `handler.cancel()`, and now the whole dialog chain comes after it. Constructing a builder has no side effects, and `create().show()` was already after the cancel. So the observable sequence is unchanged: the load is cancelled, then the dialog appears.

Concrete cases make the equivalence easy to check. Take a page start on an API 24 device. Before, the dialog is shown, the bar animates to 50 and becomes visible. After, the dialog is shown and the helper is called with 50, which animates the bar to 50 and makes it visible. For a resource load on an API 23 device, both versions skip the value change entirely and only make the bar visible, because the guard compares `SDK_INT` against `N` the same way.

For SSL errors, a primary error of `SslError.SSL_EXPIRED` previously set `s` to "The certificate has expired." and now the mapping returns exactly that string. A code outside the four named cases, for instance `SSL_DATE_INVALID`, fell to "SSL Certificate error." before and still returns it from `default`. The message texts, the title, the button label and the cancel-first behaviour are all copied unchanged.

Nothing visible to other classes changes. The public constructor and the public `activity` field stay as they are, and the activity's `new AboutWebViewClient(this)` call keeps compiling and behaving the same. The new methods are private, so they add no surface. The callbacks keep their signatures, including the `final` on the `handler` parameter, which is harmless even though no inner class captures it.

A test for this class should pin down the progress values per callback. Page start should yield 50, and a resource load should yield 75 on API 24 and above. Below API 24 the value should be untouched and the bar still visible. For SSL, each of the four named primary errors should map to its exact message, and any other code should map to the generic one. It would also be worth asserting that `handler.cancel()` is invoked and that clicking the negative button leaves the dialog dismissed, which guards the listener simplification.

Overall the class ends up shorter. Each behavioural rule, the guarded progress update and the error-code-to-message mapping, lives in exactly one place with its explanation beside it. Every callback reads as a short statement of what it does rather than how.

@@ -8,7 +8,6 @@
  */
 package app.callbacks;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -32,12 +31,7 @@
    
    public void onLoadResource(WebView view, String url) {
       super.onLoadResource(view, url);
-      // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
-      // devices skip the value change and only make the bar visible.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         this.activity.progressBar.setProgress(75, true);
-      }
-      this.activity.progressBar.setVisibility(View.VISIBLE);
+      this.showProgress(75);
    }
    
    public void onPageFinished(WebView view, String url) {
@@ -50,10 +44,7 @@
     */
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       this.activity.progressDialog.show();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         this.activity.progressBar.setProgress(50, true);
-      }
-      this.activity.progressBar.setVisibility(View.VISIBLE);
+      this.showProgress(50);
    }
    
    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -61,44 +52,15 @@
    }
    
    public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-      String s = null;
-      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-      // The primary error code picks the message; any code other than these four falls to the
-      // generic text.
-      switch(error.getPrimaryError()) {
-         case SslError.SSL_UNTRUSTED: {
-            s = "The certificate authority is not trusted.";
-            break;
-         }
-         case SslError.SSL_IDMISMATCH: {
-            s = "The certificate Hostname mismatch.";
-            break;
-         }
-         case SslError.SSL_EXPIRED: {
-            s = "The certificate has expired.";
-            break;
-         }
-         case SslError.SSL_NOTYETVALID: {
-            s = "The certificate is not yet valid.";
-            break;
-         }
-         default: {
-            s = "SSL Certificate error.";
-         }
-      }
       // The load is cancelled before the dialog appears, so the page never loads over the failed
       // connection, and the dialog's only button just dismisses it.
       handler.cancel();
-      dialogBuilder.setTitle("SSL Certificate Error");
-      dialogBuilder.setMessage(s);
-      DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            
-            public void onClick(DialogInterface dialog, int which) {
-               dialog.dismiss();
-            }
-         };
-      dialogBuilder.setNegativeButton("cancel", cancelListener);
-      dialogBuilder.create().show();
+      new AlertDialog.Builder(this.activity)
+         .setTitle("SSL Certificate Error")
+         .setMessage(describeSslError(error))
+         .setNegativeButton("cancel", null)
+         .create()
+         .show();
    }
    
    /**
@@ -109,6 +71,37 @@
       return false;
    }
    
+   /**
+    * Moves the bar to the given value and makes it visible. The animated setProgress(int, boolean)
+    * overload exists only from API 24 (N), so older devices skip the value change and only make
+    * the bar visible.
+    */
+   private void showProgress(int progress) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         this.activity.progressBar.setProgress(progress, true);
+      }
+      this.activity.progressBar.setVisibility(View.VISIBLE);
+   }
+   
+   /**
+    * The primary error code picks the message; any code other than these four falls to the
+    * generic text.
+    */
+   private static String describeSslError(SslError error) {
+      switch(error.getPrimaryError()) {
+         case SslError.SSL_UNTRUSTED:
+            return "The certificate authority is not trusted.";
+         case SslError.SSL_IDMISMATCH:
+            return "The certificate Hostname mismatch.";
+         case SslError.SSL_EXPIRED:
+            return "The certificate has expired.";
+         case SslError.SSL_NOTYETVALID:
+            return "The certificate is not yet valid.";
+         default:
+            return "SSL Certificate error.";
+      }
+   }
+   
    public AboutWebViewClient(AboutUs activity) {
       this.activity = activity;
    }
